Every screen that shows the shared title bar also shows the search icon and the menu button, with no way to opt out. On some screens these buttons are out of place: a search screen would open another search on top of itself, and a form screen should not offer quitting halfway through. Screens should be able to hide either button, while all other screens keep both.

When isNeedShow returns true, onCreate inflates activity_base, looks up the title views and always wires two buttons. searchImg gets a listener that starts SearchActtivity, and the view with id base_menu gets a listener that calls showMenu. A screen has no say in this. A subclass could set the public searchImg to GONE in initView, but the menu button is not kept in a field. That screen would have to look up base_menu by id itself, which ties it to the base layout's ids, and every screen would repeat the same workaround. The base class already uses one overridable switch for this kind of choice, isNeedShow. Two more switches of the same shape fit the existing style better than asking subclasses to change views after the fact.

So I want two protected hooks next to isNeedShow. One decides whether the title bar shows the search icon and the other whether it shows the menu button. Both return true by default, so every existing screen keeps exactly what it has today. In onCreate, each button is wired as before when its hook is true. When a hook is false, the button's visibility is set to View.GONE and no listener is attached. I look up base_menu once into a local variable because both branches need it. The hooks only matter inside the isNeedShow branch. Screens without the title bar never call them, and the javadoc says so.

Edge cases. The hooks are called from onCreate before initView, so an override must return a constant and must not depend on fields the subclass sets later. isNeedShow has the same limitation. searchImg stays non-null even when it is hidden. Any subclass that touches it in initView, and setMenuTitleStatus and setTitleBackgroundColor, keep working unchanged. If a screen hides the search icon through the hook and later makes it visible itself, the icon has no click listener and does nothing. That seems the right result for a screen that opted out. Nothing else in the class refers to the search or menu buttons. Project switching through projectNameTv and the dropdown anchored on titleBar are untouched. The screens that override isNeedShow to return false, such as MainActivity, are unaffected.

For example, a screen that overrides nothing behaves as today: both hooks return true, the search icon opens SearchActtivity and the menu button opens the popup menu. A screen that overrides only the menu hook to return false currently still shows the menu button, and tapping Quit would log the user out mid-task. With the hooks, that screen's base_menu view is GONE, while its search icon still opens search.

A test should check three cases on an activity subclass. With default hooks, both views are VISIBLE and have click listeners. With the search hook false, searchImg is GONE and not null. With the menu hook false, base_menu is GONE and the search icon still works.

@@ -113,6 +113,20 @@
         return true;
     }
 
+    /**
+     * 标题栏是否显示搜索图标；只在 isNeedShow 为 true 时生效。在 onCreate 中读取，返回值应为常量
+     */
+    protected boolean isShowSearch() {
+        return true;
+    }
+
+    /**
+     * 标题栏是否显示菜单按钮；只在 isNeedShow 为 true 时生效。在 onCreate 中读取，返回值应为常量
+     */
+    protected boolean isShowMenu() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,18 +150,28 @@
                     }
                 }
             });
-            searchImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BaseActivity.this, SearchActtivity.class));
-                }
-            });
-            findViewById(R.id.base_menu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMenu(v);
-                }
-            });
+            // A hidden button gets no listener; searchImg itself stays non-null for subclasses.
+            if (isShowSearch()) {
+                searchImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(BaseActivity.this, SearchActtivity.class));
+                    }
+                });
+            } else {
+                searchImg.setVisibility(View.GONE);
+            }
+            View menuBtn = findViewById(R.id.base_menu);
+            if (isShowMenu()) {
+                menuBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMenu(v);
+                    }
+                });
+            } else {
+                menuBtn.setVisibility(View.GONE);
+            }
         } else {
             setContentView(getLayoutId());
         }
